The expiry label on an invalid guard row always counts in days, however long ago the guard lapsed, so a host has to divide a number like 800 to judge it. Lapses of a year or more should read in years plus leftover days; shorter ones stay as they are.

The label is built from `outOf_days` alone. A null or 0 gives the bare "已过期", and every other count goes straight in front of the day unit. Nothing changes the unit as the count grows, so 400 reads "已过期400天" and 800 reads "已过期800天". The host probably uses this text to decide whom to remind, and at that size a raw day count is slow to judge.

I considered capping the label at something like "more than a year", but that would make a guard who lapsed 400 days ago look the same as one who lapsed 800 days ago. Splitting the count into years and remaining days keeps that difference. Months would be another possible unit, but their length varies and a bare day count has no calendar date to anchor them. I therefore use only years, fixed at 365 days. Leap days are ignored, which is acceptable for a label that only shows elapsed time.

With the new rule, 400 gives "已过期1年35天" and 800 gives "已过期2年70天". An exact multiple should not end in a zero day part, so 365 gives "已过期1年". A count of 364 still gives "已过期364天", and 3 still gives "已过期3天". Null and 0 keep the bare text. A negative count, if the server ever sends one, falls below the year limit and prints as it does today.

The text now has four forms, so I move it into a private function that takes the day count, and `convert` only supplies the null default. The constructor stays as it is, so the dialog that creates the adapter with a context and two callbacks needs no change. A test should pin the label for null, 0, 3, 364, 365, 400 and 730, because the mistakes are most likely at the year boundary and at exact multiples. I still have to check that the longest form fits the row layout.

@@ -35,6 +35,21 @@
 
     val tag = HostGuardInvalidListAdapter::class.java.simpleName
 
+    private companion object {
+        const val DAYS_PER_YEAR = 365
+    }
+
+    // Whole years are split off once the lapse reaches one, so 365 reads as 1 year and 400 as
+    // 1 year 35 days. Shorter lapses stay in days, and 0 shows the bare expired text.
+    private fun expiredLabel(days: Int): String {
+        if (days == 0) return "已过期"
+        if (days < DAYS_PER_YEAR) return "已过期${days}天"
+
+        val years = days / DAYS_PER_YEAR
+        val restDays = days % DAYS_PER_YEAR
+        return if (restDays == 0) "已过期${years}年" else "已过期${years}年${restDays}天"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveGuardGuardianBean) {
         LogUtil.log(tag, "HostGuardListAdapter,convert,item= " + item)
 
@@ -67,10 +82,8 @@
 
         ImageLoader.loadImageWithDefaults(context, item.guard_level, 0, ivGuardTag)
 
-        // A null outOf_days counts as 0 and shows the bare expired text. Any other count is
-        // inserted into the longer form, so 3 puts 3 before the day unit.
-        val outOfDays = item.outOf_days ?: 0
-        tvExpired?.text = if (outOfDays == 0) "已过期" else "已过期${outOfDays}天"
+        // A null outOf_days counts as 0
+        tvExpired?.text = expiredLabel(item.outOf_days ?: 0)
         val alreadyNotify = item.already_notify
 
         // Only an explicit true counts as notified; false or null falls to the notify branch. Each
